Custom text styles are limited to five fixed colors: red, green, blue, black and white. Anyone who wants a softer background, a grey for comments or any other shade cannot get it. Each of the four custom color rows should offer a way to pick any color from a standard color chooser. A color picked once should then appear in all four lists, so the user does not have to pick it again. These choices should be enabled only while "Custom" is selected, like the lists, and cancelling the chooser must leave the current choice as it is.

The dialog builds a custom style from four JComboBox lists: textcolorlist, backgroundcolorlist, keywordcolorlist and commentcolorlist. Each is created from the same colors array, which holds exactly Color.red, Color.green, Color.blue, Color.black and Color.white. When "Custom" is the selected style, SetColors reads the selected item of each list, casts it to Color and passes the four values to the JeditTextStyle constructor. So a custom style can only ever use those five colors. With a background of pure white or pure black and keywords in pure red or blue, the "Custom" entry offers very little over the two presets.

The fix that suits this dialog is to let the user go beyond the fixed list without changing how a style is built. SetColors should keep working unchanged: it reads Color objects out of the combos. If the combos can simply hold more Color objects, the rest of the flow stays as it is. That points to adding colors to the combo models at runtime instead of changing what SetColors reads.

I could also put a special "Other..." entry into each combo and react when it is selected. But the combos use a renderer built as DefaultCellRenderer(DefaultCellRenderer.isColor), which probably expects every item to be a Color. A String entry in that list would likely render badly or fail a cast. SetColors also casts getSelectedItem() straight to Color, so a selected "Other..." string would throw if the user pressed Set Colors at the wrong moment. A separate button per row avoids both risks: the combos only ever contain Color values.

So each of the four rows gets a "Choose..." button beside its combo. textcolorpanel is a GridLayout with 4 rows and 2 columns today, label then combo. It becomes 4 rows and 3 columns: label, combo, button. The eight add calls in the constructor become twelve, in the same row order, with the button added after its combo. Adding them in that order is what makes each button land in its own row, because GridLayout fills left to right, top to bottom. Three columns need more width than the current 300 passed to FrameOperations.setProperties, which is probably the width beside a height of 250. I raise that 300 to 400 so the button column is not squeezed, and keep the height.

The button behaviour lives in one small inner listener class, ChooseColor, built with the combo it belongs to and a title for the chooser window. One class with two parameters is better than four near-identical anonymous listeners, and it matches how SetColors is already written as a named private inner ActionListener. On a click it reads the combo's current selection as the chooser's starting color. It then calls JColorChooser.showDialog with the dialog as parent. showDialog is a standard Swing call and only needs a new import of javax.swing.JColorChooser.

showDialog returns null when the user cancels or closes the chooser. In that case the listener returns at once and the combo keeps its selection. Without that check, a null would reach addColor, where color.equals would throw a NullPointerException before setSelectedItem is ever reached.

When a color does come back, I add it to all four combos, not just the one whose button was pressed. Then a shade picked for comments can also be used for text without opening the chooser again, which is what the task asks for. Only the combo that belongs to the pressed button selects the new color; the others keep their current selections. The comment on the colors array says the combos share the array but have independent models, and it has to be reworded. The selections are still independent, but colors picked later go into every model.

A small helper, addColor, appends a color to one combo unless an equal color is already there. It walks the items with getItemCount and getItemAt and compares with Color.equals, which compares RGB values including alpha. Without it, picking the same shade twice, or picking something equal to one of the five presets, would pile up duplicate swatches. The combos were built from an Object array, so their models are mutable default models and addItem works on them. Adding to a disabled combo is harmless, and no ItemListener is attached to the color combos, so adding items starts no other logic.

Two examples. Today, with "Custom" selected and the text color combo opened, the only choices are the five fixed colors. A value like new Color(255, 200, 0) cannot be chosen at all. With the new lines, pressing Choose... in the text row and picking (255, 200, 0) appends that color as a sixth entry to all four lists and selects it in textcolorlist. If the other combos are untouched, Set Colors then builds a JeditTextStyle from (255, 200, 0), red, red, red, because the other three still sit on their first entry. The existing comment in SetColors about the red default stays true.

Second example: picking pure black through the chooser returns a Color equal to Color.black. addColor finds the existing black entry in every combo and appends nothing. setSelectedItem then selects that existing entry in the combo that was pressed, so the list stays at five items.

The buttons must follow the same enabled state as the combos. itemStateChanged already computes custom from whether the selected index equals lastindex and passes it to the four combos. The four buttons get the same setEnabled(custom) call right after them. The constructor disables the combos at the end to match the initial preset, so the four buttons are disabled there too, and the comment above that block is widened to name the buttons. Otherwise a user could open the chooser while a preset is active. The selection would change a disabled combo, and useastyle would still be true, so nothing would be applied, which is confusing.

What stays the same: the style list, the useastyle flag and its logic, the preset objects, the line check boxes and SetColors itself. Start still creates the menu item with the no-argument constructor, which is unchanged, so that caller gets the same item. Colors added through the chooser live only in this dialog's combo models, in memory, for as long as the SetTextColors instance lives. Since Start holds it in a static field, that is probably the whole session. Nothing is saved, so no stored format is involved.

A test should check four things. Choosing a new color adds exactly one entry to each of the four combos and selects it only in the combo whose button was used. Choosing a color equal to an existing entry adds nothing. A cancelled chooser, simulated as a null result, changes neither items nor selection. The four buttons are disabled after construction, enabled when stylelist moves to its last index and disabled again when it goes back to a preset. A test should also confirm that Set Colors in the Custom branch passes the picked Color through to the new JeditTextStyle, since that is where the value is finally used.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,7 +40,8 @@
                                                             Color.green);
     /**
      * All four color combos share this array, but each JComboBox copies it into its own model, so
-     * their selections are independent.
+     * their selections are independent. Colors picked later through a color chooser are appended
+     * to every one of those models, not to this array.
      */
     private Object[] colors = {Color.red, Color.green, Color.blue, Color.black, Color.white};
     /**
@@ -54,6 +56,10 @@
     private JLabel commentcolor = new JLabel("Comment Color");
     private JLabel style = new JLabel("Text Styles");
     private JButton setcolors = new JButton("Set Colors");
+    private JButton textcolorbutton = new JButton("Choose...");
+    private JButton backgroundcolorbutton = new JButton("Choose...");
+    private JButton keywordcolorbutton = new JButton("Choose...");
+    private JButton commentcolorbutton = new JButton("Choose...");
     private JComboBox textcolorlist = new JComboBox(colors);
     private JComboBox backgroundcolorlist = new JComboBox(colors);
     private JComboBox keywordcolorlist = new JComboBox(colors);
@@ -67,7 +73,7 @@
      */
     private boolean useastyle = true;
     private final int lastindex = styles.length - 1;
-    private JPanel textcolorpanel = new JPanel(new GridLayout(4, 2));
+    private JPanel textcolorpanel = new JPanel(new GridLayout(4, 3));
 
     public void actionPerformed(ActionEvent ae) {
 
@@ -75,7 +81,7 @@
         // last time are dropped.
         linenumbers.setSelected(Start.T.getLineNumbering());
         lines.setSelected(Start.T.getLines());
-        FrameOperations.setProperties(Start.F, dialog, true, 300, 250);
+        FrameOperations.setProperties(Start.F, dialog, true, 400, 250);
 
     }
 
@@ -95,6 +101,52 @@
         backgroundcolorlist.setEnabled(custom);
         keywordcolorlist.setEnabled(custom);
         commentcolorlist.setEnabled(custom);
+        textcolorbutton.setEnabled(custom);
+        backgroundcolorbutton.setEnabled(custom);
+        keywordcolorbutton.setEnabled(custom);
+        commentcolorbutton.setEnabled(custom);
+    }
+
+    /**
+     * Appends the color to the combo unless an equal color is already listed, so picking the same
+     * color again does not pile up duplicate entries.
+     */
+    private void addColor(JComboBox list, Color color) {
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (color.equals(list.getItemAt(i))) {
+                return;
+            }
+        }
+        list.addItem(color);
+    }
+
+    /**
+     * Opens a color chooser for one color combo. The chosen color is offered in all four combos,
+     * but only the combo that belongs to the pressed button selects it.
+     */
+    private class ChooseColor implements ActionListener {
+        private JComboBox list;
+        private String title;
+
+        ChooseColor(JComboBox list, String title) {
+            this.list = list;
+            this.title = title;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+
+            Color current = (Color) list.getSelectedItem();
+            Color chosen = JColorChooser.showDialog(dialog, title, current);
+            // showDialog returns null when the chooser is cancelled; the combo keeps its selection.
+            if (chosen == null) {
+                return;
+            }
+            addColor(textcolorlist, chosen);
+            addColor(backgroundcolorlist, chosen);
+            addColor(keywordcolorlist, chosen);
+            addColor(commentcolorlist, chosen);
+            list.setSelectedItem(chosen);
+        }
     }
 
     private class SetColors implements ActionListener {
@@ -149,14 +201,19 @@
         keywordcolorlist.setRenderer(renderer);
         commentcolorlist.setRenderer(renderer);
 
+        // Each row holds a label, its color combo and the button that opens a color chooser for it.
         textcolorpanel.add(textcolor);
         textcolorpanel.add(textcolorlist);
+        textcolorpanel.add(textcolorbutton);
         textcolorpanel.add(backgroundcolor);
         textcolorpanel.add(backgroundcolorlist);
+        textcolorpanel.add(backgroundcolorbutton);
         textcolorpanel.add(keywordcolor);
         textcolorpanel.add(keywordcolorlist);
+        textcolorpanel.add(keywordcolorbutton);
         textcolorpanel.add(commentcolor);
         textcolorpanel.add(commentcolorlist);
+        textcolorpanel.add(commentcolorbutton);
 
         stylepanel.add(style);
         stylepanel.add(stylelist);
@@ -183,14 +240,22 @@
 
         addActionListener(this);
         setcolors.addActionListener(new SetColors());
+        textcolorbutton.addActionListener(new ChooseColor(textcolorlist, "Choose Text Color"));
+        backgroundcolorbutton.addActionListener(new ChooseColor(backgroundcolorlist, "Choose Background Color"));
+        keywordcolorbutton.addActionListener(new ChooseColor(keywordcolorlist, "Choose Keyword Color"));
+        commentcolorbutton.addActionListener(new ChooseColor(commentcolorlist, "Choose Comment Color"));
         stylelist.addItemListener(this);
 
-        // Disabled to match the initial preset selection; itemStateChanged enables them when
-        // Custom is picked.
+        // The color combos and their chooser buttons are disabled to match the initial preset
+        // selection; itemStateChanged enables them when Custom is picked.
         textcolorlist.setEnabled(false);
         backgroundcolorlist.setEnabled(false);
         keywordcolorlist.setEnabled(false);
         commentcolorlist.setEnabled(false);
+        textcolorbutton.setEnabled(false);
+        backgroundcolorbutton.setEnabled(false);
+        keywordcolorbutton.setEnabled(false);
+        commentcolorbutton.setEnabled(false);
 
     }
 
